The upload progress step packs everything into one private method of the fragment. It reads every slot from the uploads Book, tallies the states, updates the progress bar and decides which step to publish. The rule that matters most for the flow is "once nothing is SAVED, go to the error step if anything failed, otherwise to complete". Today that rule cannot be read or checked apart from the view and the subject. onAttach and onStart also repeat the same activity lookups and casts. Please untangle this without changing what the screen shows or when it navigates.

Today checkUploads does four jobs in one body. It declares three local counters: uploaded, errored and saved. It loops over PhotoStatus.values() and reads each key from photoUploadsBook, skipping slots that hold nothing. It switches on getState() to bump one counter. Only then does it touch the view through binding.uploadProgress.setProgress(uploaded), and finally it publishes to navigationSubject when saved is zero. The decision about which step comes next is a ternary on errored > 0, buried at the bottom and tied to locals that exist only inside this method.

The weakness is not a bug. The business rule of this screen is tangled with Android state: the binding, the injected subject and the Book field. To reason about the rule, or to pin it down in a test, I have to go through a started fragment. The long comment above the navigation block has to spell out examples in prose, because the code itself does not separate "what is the tally" from "what do we do with it".

I want the tally to be a small value of its own: the three counts, a way to build them from a Book, a question that says whether the uploads have settled, and the step to publish once they have. checkUploads then reduces to reading the counts, setting the progress from the uploaded count, and publishing the next step when settled. The view and the subject stay in the fragment, and the rule stays in one readable place next to the counts it depends on.

I am making this a private static nested class rather than a separate file or a package-level helper. Nothing else in the program counts these states. The rule belongs to this step of the flow, and keeping it nested avoids adding a public type that other code might start to lean on. Being static, it cannot reach the fragment's fields by accident. It takes the Book as a parameter, so it does not capture photoUploadsBook, and that is what makes it usable on its own.

There is another shape the code itself suggests: keep the locals and pull out just the ternary into a helper that takes errored. That would leave the loop, the skip of empty slots and the switch inside the fragment method. The condition saved == 0 would be split from the choice it guards. Moving the counts, the settled check and the choice together keeps them in one unit, so the three numbers and the two questions asked of them can be read and tested as one.

I also considered counting into a map keyed by the state enum. The switch names the constants UPLOADED, ERRORED and SAVED, but the enum's own type is declared elsewhere. I would rather not name it from here when three int fields say the same thing plainly. Keeping the switch also keeps today's behaviour for any other state the enum might have: it falls through the switch and counts toward nothing, exactly as now.

Inside the new type, read builds an empty instance and walks PhotoStatus.values() in the same order as today. It calls book.read(key.key()) into a PhotoStatus, skips nulls with the same continue, and hands each non-null status to a small add method holding the switch. The "Slots with nothing stored count toward no total" comment moves with the null check, so it stays true where it sits. isSettled returns saved == 0. nextStep returns PHOTO_COLLECTION_UPLOAD_ERROR when errored is above zero and PHOTO_COLLECTION_UPLOAD_COMPLETE otherwise. The comment with the worked examples moves onto these methods, where it now describes exactly the code under it.

Two smaller repetitions sit in the same lifecycle code. onAttach tests the activity with instanceof and then casts it twice: once in the condition to check getCameraActivityGraph() against null, and again in the body to call inject(this). I am casting once into a local and nesting the null check. The graph is still fetched twice, because storing it would mean naming its type, which lives in the dagger code and is not imported here. The condition and the injection happen exactly as before. onStart calls getActivity() twice in one statement, for the receiver and for the Intent's context. A single local makes it plain that both are the same activity. getActivity() returns the same object within that call, so nothing changes.

Take two examples. First, three slots hold UPLOADED and one holds ERRORED. The loop gives uploaded 3, errored 1 and saved 0. The bar gets progress 3, saved == 0 holds, and errored > 0 picks the error step. With the new type, read yields the same three numbers, setProgress receives counts.uploaded, which is 3, isSettled is true, and nextStep returns PHOTO_COLLECTION_UPLOAD_ERROR.

Second, three slots hold UPLOADED and one holds SAVED. Today the result is progress 3, saved 1, and nothing published. With the new code, the progress is again 3 and isSettled is false, so navigationSubject receives nothing. With four UPLOADED both versions set progress 4 and publish complete.

Edge cases I want to keep exactly as they are. If the Book holds nothing at all, every slot is skipped and all counts stay zero. saved == 0 still holds, so today the complete step is published, and isSettled plus nextStep give the same. The comment keeps saying so, because this case is easy to mistake for a bug. The order of effects also stays: setProgress happens before onNext, so any listener that swaps fragments on the subject runs after the bar is updated. The method is still called from both onStart and each emission from the service's subject, because only its body changes, not its callers.

Nothing outside the file should notice. The module still lists the fragment class for injection. The activity still creates it with no arguments and shows it. The two injected fields keep their names and annotations. The new type is private, and checkUploads stays private with the same name, so the onServiceConnected lambda that calls it is untouched. The stored format in the Book is only read, with the same keys from key().

The binding comment above setProgress stays next to it, because it still explains why binding is non-null on the onStart path. The navigation comment no longer sits above the if; its content lives on the nested methods instead.

A test should pin down UploadCounts.read against a Book prepared with known states. It should cover: all UPLOADED gives complete; any ERRORED with no SAVED gives error; any SAVED gives not settled, whatever else is stored; an empty Book gives settled and complete. It should also check that uploaded matches the number of UPLOADED slots, since that is what the bar shows. Because the type is private and static, such a test probably has to live alongside the fragment or go through checkUploads via a started fragment. Either way, the assertions are now about plain numbers and a returned enum rather than about what reached the subject.

@@ -86,10 +86,13 @@
         super.onAttach(context);
 
         FragmentActivity activity = getActivity();
-        if (activity instanceof PhotoCollectionMainActivity
-                && ((PhotoCollectionMainActivity) activity).getCameraActivityGraph() != null)
-        {
-            ((PhotoCollectionMainActivity) activity).getCameraActivityGraph().inject(this);
+        if (activity instanceof PhotoCollectionMainActivity)
+        {
+            PhotoCollectionMainActivity mainActivity = (PhotoCollectionMainActivity) activity;
+            if (mainActivity.getCameraActivityGraph() != null)
+            {
+                mainActivity.getCameraActivityGraph().inject(this);
+            }
         }
     }
 
@@ -99,7 +102,8 @@
         super.onStart();
         // BIND_AUTO_CREATE creates the service if needed. onServiceConnected is called later, not
         // during this call.
-        getActivity().bindService(new Intent(getActivity(), PhotoCollectionUploadService.class),
+        FragmentActivity activity = getActivity();
+        activity.bindService(new Intent(activity, PhotoCollectionUploadService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE);
         // Uploads may have finished while no one was listening.
         checkUploads();
@@ -121,17 +125,44 @@
 
     private void checkUploads()
     {
-        int uploaded = 0;
-        int errored = 0;
-        int saved = 0;
-        for (PhotoStatus key : PhotoStatus.values())
-        {
-            PhotoStatus photoStatus = photoUploadsBook.read(key.key());
-            // Slots with nothing stored count toward no total.
-            if (photoStatus == null)
+        UploadCounts counts = UploadCounts.read(photoUploadsBook);
+        // binding is set in onCreateView, which runs before onStart, so it is non-null on the
+        // onStart path.
+        binding.uploadProgress.setProgress(counts.uploaded);
+
+        if (counts.isSettled())
+        {
+            navigationSubject.onNext(counts.nextStep());
+        }
+    }
+
+    /**
+     * How many stored photos are in each upload state, and which step follows from them.
+     */
+    private static final class UploadCounts
+    {
+        int uploaded;
+        int errored;
+        int saved;
+
+        static UploadCounts read(Book book)
+        {
+            UploadCounts counts = new UploadCounts();
+            for (PhotoStatus key : PhotoStatus.values())
             {
-                continue;
+                PhotoStatus photoStatus = book.read(key.key());
+                // Slots with nothing stored count toward no total.
+                if (photoStatus == null)
+                {
+                    continue;
+                }
+                counts.add(photoStatus);
             }
+            return counts;
+        }
+
+        private void add(PhotoStatus photoStatus)
+        {
             switch (photoStatus.getState())
             {
                 case UPLOADED:
@@ -145,18 +176,25 @@
                     break;
             }
         }
-        // binding is set in onCreateView, which runs before onStart, so it is non-null on the
-        // onStart path.
-        binding.uploadProgress.setProgress(uploaded);
-
-        // Navigation fires whenever no photo is SAVED, including when none is stored at all. For
-        // example, 3 UPLOADED and 1 ERRORED sends the error step, 4 UPLOADED sends complete, and 3
-        // UPLOADED with 1 SAVED sends nothing yet.
-        if (saved == 0)
-        {
-            navigationSubject.onNext(errored > 0
+
+        /**
+         * True whenever no photo is SAVED, including when none is stored at all. For example, 3
+         * UPLOADED with 1 SAVED is not settled yet.
+         */
+        boolean isSettled()
+        {
+            return saved == 0;
+        }
+
+        /**
+         * The step to publish once settled. For example, 3 UPLOADED and 1 ERRORED gives the error
+         * step, and 4 UPLOADED gives complete.
+         */
+        PhotoCollectionFlowEnum nextStep()
+        {
+            return errored > 0
                     ? PhotoCollectionFlowEnum.PHOTO_COLLECTION_UPLOAD_ERROR
-                    : PhotoCollectionFlowEnum.PHOTO_COLLECTION_UPLOAD_COMPLETE);
+                    : PhotoCollectionFlowEnum.PHOTO_COLLECTION_UPLOAD_COMPLETE;
         }
     }
 }
